The XML loader finds the end of a CDATA section, a processing instruction or a DOCTYPE by looking for the first '>'. Each of these may contain '>' in its content. After that point the loader reads any '<' still inside the construct as markup.

For example, a `<![CDATA[<b>x</b>]]>` inside an element, or a processing instruction holding "a > <b>", makes the document fail or parse into the wrong tree. So does an internal DOCTYPE subset with a quoted or commented '>'.

Each of these should be skipped up to its real terminator. When one is left open, the loader should report a failure that names what was left unclosed.

The main loop in g_ParseXML handles skipped markup in two branches. A "<!--" comment is skipped correctly: the loop searches for "-->" and resumes after it. Everything else that starts with "<!" or "<?", apart from the xml declaration itself, goes to a generic branch. That branch moves the index to the next '>' and continues, so the next search for '<' starts there. This is sound only when the construct contains no '>' before its true end. Three kinds of markup break that assumption.

The first is a CDATA section. It may hold any text up to "]]>", including tags written as plain characters. Take `<atlas><![CDATA[<b>x</b>]]></atlas>`. Today the generic branch stops at the '>' of "<b>". The next '<' it finds is the one in "</b>", so the loop reads a closing tag b while t_node is atlas. The result is "unexpected closing tag </b>" and null. With a terminator search for "]]>", the whole section is passed over. The document then parses to a root atlas with no children.

The second is a processing instruction. Its text runs to "?>", and a lone '>' inside it is ordinary content. `<atlas><?note a > <b> ?></atlas>` currently stops after "a ". It then adds an element b under atlas, so "</atlas>" arrives while b is the open node and it fails with "unexpected closing tag </atlas>". Searching for "?>" from just after "<?" skips the instruction as one unit.

The third is the DOCTYPE. A DOCTYPE may carry quoted public or system literals. It may also carry an internal subset in square brackets. The subset holds whole declarations, and those can contain quoted entity values, comments and processing instructions. Consider `<!DOCTYPE atlas [<!ENTITY x "a > <b>">]><atlas/>`. The generic branch stops at the '>' inside the entity literal, and "<b>" becomes the root element. The real atlas is then added as its child, and the parse ends with "tag <b> not closed".

A subset comment such as `<!-- a > <b> -->` fails in the same way. The comment branch never sees it, because the DOCTYPE skip has already swallowed its opening and left the index inside it.

No single search string fixes the DOCTYPE. I need a small scanner that starts just after "<!DOCTYPE" and tracks a few states. It jumps over a quoted literal to its matching quote. It jumps over "<!--" to "-->" and over "<?" to "?>". It counts '[' and ']' so that a '>' inside the subset does not end the declaration. It returns the index after the first '>' found outside all of these. If anything runs out first, the scanner returns -1 and the caller reports the failure. A stray ']' while the depth is zero is ignored rather than driving the count negative. Nested brackets cannot appear in an internal subset, but the counter would cope with them anyway.

I could make the generic branch smarter instead, perhaps by tracking quotes for every "<!" and "<?" tag. That would still get CDATA wrong, because quotes mean nothing inside character data. It would also get processing instructions wrong, since an apostrophe in ordinary instruction text would swallow the rest of the document.

The cleaner split is to give each construct its own branch and terminator. The order is the comment, then "<![CDATA[", then the DOCTYPE, then non-declaration "<?", and finally any other "<!". Anything else, such as a stray ELEMENT declaration outside a DOCTYPE, keeps the old behaviour of ending at the next '>'. Such a declaration holds no markup of its own.

Every branch now does the same thing: search for a terminator from a start index and resume just past it. So I want one tiny helper that returns the index after the terminator, or -1 when there is none. The comment branch uses it too, which keeps its behaviour exactly as it is today.

The generic branch also changes slightly in form. It used to leave the index on the '>', relying on the next '<' search to step over it. It now resumes one past the '>'. Since a '>' is never a '<', both give the same next match, so the comment saying the index is left on the '>' has to go.

The DOCTYPE match uses a case-insensitive regionMatches. XML requires upper case, but "<!doctype html>" appears in hand-written files often enough. Before this change it worked through the generic branch, and it should keep working now that it takes the new branch. CDATA stays case-sensitive, as the format defines it.

Each unclosed construct now fails with its own message: "CDATA section not closed", "processing instruction not closed" or "DOCTYPE not closed". The position passed to g_Fail is still t_start, so the reported line and column still point at the opening '<'. Other "<!" declarations keep the old "tag not closed" text.

Callers only test the result for null, so they still get null for broken input. Other callers that read the message of an unclosed processing instruction, which used to say "tag not closed", will see the new wording. The task names that difference on purpose.

There are a few edge cases. "<![CDATA[]]>" is found immediately, because the search starts right after the nine-character opener. A bare "<?>" has no target name, and its '?' sits before the search start, so it now runs to a later "?>" or fails. Before, it was silently skipped. This is acceptable because it is not well-formed XML.

"<!DOCTYPE>" ends at once, with depth zero. The declaration check is untouched, so "<?xml " with whitespace still goes through the attribute reader. A name such as "<?xml-stylesheet" falls to the processing-instruction branch. That branch now honours a quoted '>' in its href as well, so the comment on t_decl should say it is skipped as a processing instruction.

Text and CDATA content are still not stored, so the Javadoc's claim that the options change nothing remains true. The Javadoc and the header comment should still say that every skipped construct runs to its own terminator.

A test should pin down several cases. The CDATA example above should parse to a root named atlas. The processing instruction with "a > <b>" inside a root should add no child. A DOCTYPE whose subset holds both a quoted '>' and a commented '>' should be followed by a normal root. A lower-case doctype should still pass. An unclosed CDATA, an unclosed processing instruction and an unclosed DOCTYPE subset should each return null with their message, and with line 1, column 1 when they start the input.

@@ -1,6 +1,7 @@
 /*
- * Single-pass, non-validating parser: it jumps from one '<' to the next, reads a name and
- * attributes into a scratch c_XMLNode, then records the declaration, closes the innermost open
+ * Single-pass, non-validating parser: it jumps from one '<' to the next, passes over skipped
+ * markup up to that markup's own terminator, and otherwise reads a name and attributes into a
+ * scratch c_XMLNode, then records the declaration, closes the innermost open
  * element, or adds a new element. t_node is the innermost open element and moves up through
  * m_parent on each close; the first element becomes the c_XMLDoc itself. Every failure goes
  * through g_Fail, which stores a one-based line and column in t_err.
@@ -9,9 +10,11 @@
 
 class bb_xmlLoader{
 	/**
-	 * Reads the <?xml?> declaration, elements, quoted attributes and self-closing tags; comments,
-	 * other <?..?> and <!..> tags and all text are skipped, so the options change nothing. Names and
-	 * attribute ids are lower-cased. A malformed document gives null with t_err set.
+	 * Reads the <?xml?> declaration, elements, quoted attributes and self-closing tags. Comments,
+	 * CDATA sections, processing instructions, the DOCTYPE with its internal subset, other <!..>
+	 * declarations and all text are skipped, each up to its own terminator, so a '<' or '>' inside
+	 * them is never taken for a tag; the options change nothing. Names and attribute ids are
+	 * lower-cased. A malformed document gives null with t_err set.
 	 */
 	public static c_XMLDoc g_ParseXML(String t_xml,c_XMLError t_err,int t_options){
 		c_XMLDoc t_doc=null;
@@ -22,20 +25,44 @@
 		int t_i=0;
 		while((t_i=t_xml.indexOf("<",t_i))>=0){
 			int t_start=t_i;
-			// Whitespace must follow "<?xml", so a tag such as "<?xml-stylesheet" is skipped like
-			// any other "<?" tag.
+			// Whitespace must follow "<?xml", so a tag such as "<?xml-stylesheet" is skipped as a
+			// processing instruction up to its "?>".
 			boolean t_decl=t_xml.startsWith("<?xml",t_i) && t_i+5<t_n && t_xml.charAt(t_i+5)<=32;
 			if(t_xml.startsWith("<!--",t_i)){
-				t_i=t_xml.indexOf("-->",t_i+4);
+				t_i=g_SkipTo(t_xml,t_i+4,"-->");
 				if(t_i<0){
 					return g_Fail(t_err,"comment not closed",t_xml,t_start);
 				}
-				t_i+=3;
-				continue;
-			}
-			if(!t_decl && (t_xml.startsWith("<!",t_i) || t_xml.startsWith("<?",t_i))){
-				// The index is left on the '>', and the next search for '<' starts from there.
-				t_i=t_xml.indexOf(">",t_i);
+				continue;
+			}
+			if(t_xml.startsWith("<![CDATA[",t_i)){
+				// Character data may hold '<' and '>' freely and ends only at "]]>"; like all other
+				// text it is skipped.
+				t_i=g_SkipTo(t_xml,t_i+9,"]]>");
+				if(t_i<0){
+					return g_Fail(t_err,"CDATA section not closed",t_xml,t_start);
+				}
+				continue;
+			}
+			if(t_xml.regionMatches(true,t_i,"<!DOCTYPE",0,9)){
+				t_i=g_SkipDoctype(t_xml,t_i+9);
+				if(t_i<0){
+					return g_Fail(t_err,"DOCTYPE not closed",t_xml,t_start);
+				}
+				continue;
+			}
+			if(!t_decl && t_xml.startsWith("<?",t_i)){
+				// A processing instruction ends only at "?>"; a '>' on its own inside it is part of
+				// its text.
+				t_i=g_SkipTo(t_xml,t_i+2,"?>");
+				if(t_i<0){
+					return g_Fail(t_err,"processing instruction not closed",t_xml,t_start);
+				}
+				continue;
+			}
+			if(t_xml.startsWith("<!",t_i)){
+				// Any other "<!" declaration holds no markup of its own and ends at the next '>'.
+				t_i=g_SkipTo(t_xml,t_i+2,">");
 				if(t_i<0){
 					return g_Fail(t_err,"tag not closed",t_xml,t_start);
 				}
@@ -132,6 +159,43 @@
 		}
 		return t_doc;
 	}
+	static int g_SkipDoctype(String t_xml,int t_i){
+		// Skips a DOCTYPE from just after "<!DOCTYPE" and returns the index after its closing '>',
+		// or -1. Quoted literals, comments and processing instructions may hold '>', and the
+		// internal subset between '[' and ']' holds whole declarations, so '>' only ends the
+		// DOCTYPE outside all of these.
+		int t_n=t_xml.length();
+		int t_depth=0;
+		while(t_i<t_n){
+			int t_c=t_xml.charAt(t_i);
+			if(t_c==34 || t_c==39){
+				t_i=g_SkipTo(t_xml,t_i+1,String.valueOf((char)t_c));
+				if(t_i<0){
+					return -1;
+				}
+			}else if(t_xml.startsWith("<!--",t_i)){
+				t_i=g_SkipTo(t_xml,t_i+4,"-->");
+				if(t_i<0){
+					return -1;
+				}
+			}else if(t_xml.startsWith("<?",t_i)){
+				t_i=g_SkipTo(t_xml,t_i+2,"?>");
+				if(t_i<0){
+					return -1;
+				}
+			}else{
+				if(t_c==91){
+					t_depth+=1;
+				}else if(t_c==93 && t_depth>0){
+					t_depth-=1;
+				}else if(t_c==62 && t_depth==0){
+					return t_i+1;
+				}
+				t_i+=1;
+			}
+		}
+		return -1;
+	}
 	static boolean g_IsNameChar(int t_c){
 		// Letters, digits, '_', '-', ':' and '.' count as name characters.
 		return Character.isLetterOrDigit(t_c) || t_c==95 || t_c==45 || t_c==58 || t_c==46;
@@ -141,6 +205,11 @@
 			t_i+=1;
 		}
 		return t_i;
+	}
+	static int g_SkipTo(String t_xml,int t_i,String t_end){
+		// Returns the index just past the next t_end at or after t_i, or -1 if there is none.
+		int t_e=t_xml.indexOf(t_end,t_i);
+		return t_e<0?-1:t_e+t_end.length();
 	}
 	static c_XMLDoc g_Fail(c_XMLError t_err,String t_message,String t_xml,int t_pos){
 		String t_before=t_xml.substring(0,Math.min(t_pos,t_xml.length()));
